When the device rotates while someone is composing a task in the add-task dialog, the unfinished task is lost. The chosen date and category go back to their starting values, and the subtasks and attachments disappear. The task is also reset when the dialog's view is rebuilt after another screen. An unfinished task should survive both cases, with its date, category, subtasks and attachments intact, and no attachment should appear twice because of it. A newly opened dialog must still start empty with the category it was given, and closing the dialog must still leave a fresh task behind.

The dialog spreads its unfinished task over three places. The date and category sit in the task held by taskAddNewViewModel, which is scoped to the activity. The attachments that the grid shows come from attachmentViewModel.attachmentDetails, which also belongs to the activity. The subtasks and the Attachment object are plain fields of the fragment. A rotation creates a new fragment instance, so the third group is lost straight away: subTaskList is a new empty ArrayList and attachment is a new Attachment.

The first two groups could survive, because an activity view model outlives a configuration change, but the fragment itself clears them. onDestroy always writes a fresh TaskItem in category 0 into mutableTaskFlow. Then onViewCreated calls populateTaskWithId with -1, applies navArgs.categoryId again, and calls loadAttachments with the list of the new Attachment. Each of these steps is right for a dialog that opens or closes, and wrong for one that is only being rebuilt.

As an example, the dialog opens with categoryId 6, and the user switches to category 2 and adds two subtasks. On rotation, the present code first puts a task in category 0 into the shared state. The new instance then resets the task and sets category 6, and subTaskList has size 0. With the new code, onDestroy returns before the reset, the new instance finds a draft already started, the task keeps category 2, and subTaskList still has size 2.

The code therefore needs to know whether a draft already exists, and it needs a place for the fragment's own data that lives exactly as long as the dialog does. A view model scoped to the fragment fits both needs. It is retained when the activity is recreated for a configuration change, and it is cleared when the dialog is dismissed. I make it a nested DraftViewModel with an empty constructor, so the default factory can create it and nothing has to be injected.

I considered using savedInstanceState as the signal, since onViewCreated already receives it. It is also non-null after the process has been killed, when every view model is new and empty. Skipping the initial setup then would leave the dialog without the category it was given. A flag kept beside the data is correct in that case, because the flag and the data disappear together. Writing the subtasks and attachments into a Bundle would also need them to be parcelable, which still has to be checked. Surviving process death stays outside this change.

I also considered moving subTaskList and attachment into taskAddNewViewModel. That object belongs to the activity, so the next dialog would inherit the old subtasks unless another reset were added. Scoping the draft to the fragment gives each newly opened dialog an empty one without any cleanup code.

The start of a draft moves into one method, startDraftIfNeeded, which returns early when the draft is already started. Inside it the order stays the same: the task is populated first, then the category from the arguments is applied if getCategoryById finds it. The loadAttachments call moves there too. It still runs before AttachmentAdapter is constructed, so the adapter of a new draft gets the same loaded attachmentDetails as today. For a kept draft, calling loadAttachments again would be a risk, because picked attachments may exist only in the view model and not in attachment.attachmentList.

In onDestroy I check isChangingConfigurations on the activity and skip the reset only when it is true. When the user dismisses the dialog or the activity finishes, the check is false and the shared task becomes a fresh one in category 0, as it does now. If the system destroys the activity for any other reason, the reset also runs and the fragment's view model is cleared, so the next instance starts from nothing, as today.

Keeping the attachments creates a new hazard in the four saved-state observers. If a picked result stays in the saved state, a new observer receives it again as soon as it registers. Today that replay lands in a cleared grid, so it can only bring back the last pick. Once the grid keeps its contents, the same replay would add those attachments a second time. observeSavedStateResult probably removes a value after delivering it, but that has to be checked, and the dialog should not depend on it.

To handle this, I wrap each handler with skipReplay, which records the last handled result for each key in the draft. It drops a result only if it is the first delivery to this view and is the very same object that was handled before. Suppose an ArrayList with two images arrives under sendAttachmentDetailImageList and the device then rotates. If the list is replayed, the present code passes it to the new AddAttachmentsHandler. The new code recognises the instance and does not call the handler, so the grid keeps its two images instead of showing four.

The comparison uses identity, not equality, because a user may deliberately pick the same images again, and that arrives as a new list. Null results always reach the handler, as they do now. Limiting the check to the first delivery matters as well: if a picker reuses one list object and sends it twice while the same view is alive, both deliveries still get through. A different list that is picked while the view is gone is also delivered, because it is not the recorded object.

The helper classes receive the fragment and use its public members, so subTaskList and attachment keep their names and types and become getters over the draft. The one difference is that they can only be read once the fragment is attached. That is safe for the helpers, because they are created in onViewCreated. After the first read, the delegate holds on to the view model instance, so a save that finishes late still sees the same list.

The same flag covers a view that is rebuilt while the fragment instance stays alive. Today subTaskList survives that case but the task does not, which leaves a half-reset draft. With the flag, both are kept. If another screen changes the shared task in the meantime, the dialog shows that change rather than a stale copy, which is the reason I do not store a snapshot of the task in the draft.

Tests should recreate the activity with a changed category, two subtasks and one attachment, and check that all of them are still there exactly once. They should also dismiss the dialog and check that the shared task is in category 0, and that a dialog opened next has the category from its arguments and no subtasks. For skipReplay, they should cover a replayed object, a new list with equal contents, and a null. It is also worth checking on a device that both RecyclerViews are visible after a rotation, in case a click listener is what reveals them.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog for composing a new task, drawing its date and category from the shared task held
- * by TaskAddNewViewModel and wiring listeners, attachments and subtasks. onViewCreated first
- * resets the task and applies the category from the navigation arguments. It then sets up two
- * RecyclerViews: a five-column attachment grid fed by AttachmentViewModel, and a subtask list
- * backed by subTaskList with swipe and drag. Attachments picked elsewhere return as saved-state
- * results under four keys, each with its own handler. Helper objects receive the fragment itself
- * and call back through its public members, and onDestroy puts a fresh task in category 0 into the
- * shared state.
+ * by TaskAddNewViewModel and wiring listeners, attachments and subtasks. The first onViewCreated
+ * of a dialog resets the task and applies the category from the navigation arguments; later ones
+ * keep the unfinished draft. It then sets up two RecyclerViews: a five-column attachment grid fed
+ * by AttachmentViewModel, and a subtask list backed by subTaskList with swipe and drag.
+ * Attachments picked elsewhere return as saved-state results under four keys, each with its own
+ * handler. Helper objects receive the fragment itself and call back through its public members.
+ * onDestroy puts a fresh task in category 0 into the shared state, except on a configuration
+ * change, when the draft is still needed.
  */
 package com.sollatra.todolist.ui.main.TaskAddNew.TaskAddDialogFragment
 
@@ -18,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,22 +83,32 @@
 
     /**
      * Scoped to the activity, so its task state outlives this dialog; that is why onDestroy writes
-     * a fresh task back into it.
+     * a fresh task back into it, unless the dialog is only being recreated.
      */
     val taskAddNewViewModel: TaskAddNewViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is gone once the dialog
+     * is closed. Each newly opened dialog therefore gets an empty one.
+     */
+    private val draft: DraftViewModel by viewModels()
+
     private lateinit var theSubTaskAdapter: SubtaskAdapter
 
     /**
      * Passed to SubtaskAdapter and also exposed through the subTasks getter for the helper
-     * listeners.
-     */
-    val subTaskList: ArrayList<SubTask> = ArrayList()
-    /**
-     * A new Attachment whose attachmentList seeds attachmentViewModel.loadAttachments in
-     * onViewCreated.
-     */
-    val attachment: Attachment = Attachment()
+     * listeners. The list belongs to the draft, so it can be read only once the fragment is
+     * attached.
+     */
+    val subTaskList: ArrayList<SubTask>
+        get() = draft.subTaskList
+
+    /**
+     * The draft's Attachment, whose attachmentList seeds attachmentViewModel.loadAttachments when
+     * a new draft starts. Like subTaskList, it can be read only once the fragment is attached.
+     */
+    val attachment: Attachment
+        get() = draft.attachment
 
     var isAttachmentPickerOpen = false
 
@@ -136,6 +149,10 @@
         // If the repository has no category with id 0, the !! on getCategoryById below throws
         // here.
         super.onDestroy()
+        // On a configuration change the dialog comes straight back, and its new instance goes on
+        // with the task that is in the shared state now.
+        if (activity?.isChangingConfigurations == true) return
+
         // Reset the shared task state to a fresh task in the default category
         taskAddNewViewModel.mutableTaskFlow.value =
             TaskItem(
@@ -158,6 +175,122 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.logEvent(null, "TaskAddDialogFragmentShowed")
 
+        startDraftIfNeeded()
+
+        // Reads the task only after the draft is in place, so the chip shows the category passed
+        // in, or the one that a kept draft already has.
+        bindDateAndCategory()
+        binding!!.categoryChip.setOnClickListener(FragmentClickListener(this, 6))
+        binding!!.dateTimeContainer.setOnClickListener(NavigationClickListener(this, 7))
+        binding!!.templateIcon.setOnClickListener(ViewClickListener(this, 7))
+        binding!!.attachmentIcon.setOnClickListener(ActionClickListener(this, 4))
+
+        binding!!.subTaskIcon.setOnClickListener(NavFragmentClickListener(2, this))
+
+
+        val layoutManager = GridLayoutManager(activity, 5)
+
+        // GridSpanSizeLookup decides how many of the five columns each attachment item spans.
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(this)
+
+        // startDraftIfNeeded has already loaded the attachments of a new draft; those of a kept
+        // draft are still held by attachmentViewModel.
+        theAttachmentRecordAdapter = AttachmentAdapter(
+            requireContext(),
+            attachmentViewModel.attachmentDetails
+        )
+
+        binding!!.attachmentRecycler.apply {
+            this.layoutManager = layoutManager
+            setHasFixedSize(true)
+            adapter = theAttachmentRecordAdapter
+        }
+
+        theAttachmentRecordAdapter.mListener = AttachmentActionListener(this)
+
+        // Attachments picked on other screens come back through the saved state. A kept draft
+        // already contains the results handled before, so those must not be added again.
+        observeSavedStateResult(
+            this, "sendAttachmentDetailRecord",
+            skipReplay("sendAttachmentDetailRecord", AddSingleAttachmentHandler(this))
+        )
+        observeSavedStateResult(
+            this, "sendAttachmentDetailImageList",
+            skipReplay("sendAttachmentDetailImageList", AddAttachmentsHandler(this))
+        )
+        observeSavedStateResult(
+            this, "sendAttachmentDetailVideoList",
+            skipReplay("sendAttachmentDetailVideoList", AddAttachmentsBatchHandler(this))
+        )
+        observeSavedStateResult(
+            this, "sendAttachmentDetailDocumentList",
+            skipReplay("sendAttachmentDetailDocumentList", AddAttachmentsRetryHandler(this))
+        )
+
+
+
+        theSubTaskAdapter = SubtaskAdapter(
+            mode = 3,
+            context = requireContext(),
+            subTaskList = subTaskList
+        )
+
+        binding!!.subTaskRecycler.apply {
+            setHasFixedSize(true)
+            adapter = theSubTaskAdapter
+        }
+
+        // The subtask adapter is the callback's listener, so swipe and drag gestures on the
+        // subtask list are reported to it.
+        val swipeGesture = SwipeDragCallback(listener = theSubTaskAdapter)
+        val touchHelper = ItemTouchHelper(swipeGesture)
+        touchHelper.attachToRecyclerView(binding!!.subTaskRecycler)
+
+        theSubTaskAdapter.mListener = SubTaskEditListener(this)
+
+        // lifecycleScope follows the fragment, not its view, so this collector and the one below
+        // keep running until the fragment is destroyed.
+        lifecycleScope.launch { ViewCreatedStateCollector(this@TaskAddDialogFragment)() }
+
+        binding!!.etTitle.addTextChangedListener(ExpandArrowTextWatcher(this))
+
+
+        binding!!.addTaskButton.setOnClickListener(AddViewClickListener(this, 3))
+
+        lifecycleScope.launch { ViewCreatedBooleanCollector(this@TaskAddDialogFragment).invoke() }
+    }
+
+    /**
+     * Reads taskFlow.value once, so it must be called again whenever the date or category changes.
+     * For example, category id 3 with a null name shows the localized "Everything", while id 7
+     * shows its stored name unchanged.
+     */
+    fun bindDateAndCategory() {
+
+        val task = taskAddNewViewModel.taskFlow.value
+        binding!!.dateTimeText.text = dateFormat.format(task.date.time)
+
+
+        // Built-in categories (id up to 4) are shown with their translated name
+        val categoryName = if (task.category.id <= 4) {
+            requireContext().localizedCategoryName(task.category.categoryName ?: "Everything")
+        } else {
+            task.category.categoryName
+        }
+
+        binding!!.categoryChip.text = categoryName
+    }
+
+
+
+    /**
+     * Resets the shared task and attachments the first time this dialog builds its view. When the
+     * view is built again, after a rotation for example, the unfinished draft is left as it is.
+     */
+    private fun startDraftIfNeeded() {
+        if (draft.isStarted) return
+        draft.isStarted = true
+
         // Runs before setCategory, so the category from the navigation arguments is set after this
         // call; a categoryId that getCategoryById cannot find leaves the task's category as it is.
         taskAddNewViewModel.populateTaskWithId(id = -1)
@@ -165,103 +298,47 @@
             taskAddNewViewModel.setCategory(it)
         }
 
-        // Reads the task only after the category override, so the chip shows the category passed
-        // in.
-        bindDateAndCategory()
-        binding!!.categoryChip.setOnClickListener(FragmentClickListener(this, 6))
-        binding!!.dateTimeContainer.setOnClickListener(NavigationClickListener(this, 7))
-        binding!!.templateIcon.setOnClickListener(ViewClickListener(this, 7))
-        binding!!.attachmentIcon.setOnClickListener(ActionClickListener(this, 4))
-
-        binding!!.subTaskIcon.setOnClickListener(NavFragmentClickListener(2, this))
-
-
-        val layoutManager = GridLayoutManager(activity, 5)
-
-        // GridSpanSizeLookup decides how many of the five columns each attachment item spans.
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(this)
-
-        // Loads the attachments before the adapter is built, because the adapter is given
-        // attachmentViewModel.attachmentDetails.
         attachmentViewModel.loadAttachments(list = attachment.attachmentList)
-        theAttachmentRecordAdapter = AttachmentAdapter(
-            requireContext(),
-            attachmentViewModel.attachmentDetails
-        )
-
-        binding!!.attachmentRecycler.apply {
-            this.layoutManager = layoutManager
-            setHasFixedSize(true)
-            adapter = theAttachmentRecordAdapter
-        }
-
-        theAttachmentRecordAdapter.mListener = AttachmentActionListener(this)
-
-        // Attachments picked on other screens come back through the saved state
-        observeSavedStateResult(this, "sendAttachmentDetailRecord",AddSingleAttachmentHandler(this))
-
-        observeSavedStateResult(this, "sendAttachmentDetailImageList",AddAttachmentsHandler(this))
-        observeSavedStateResult(this, "sendAttachmentDetailVideoList",AddAttachmentsBatchHandler(this))
-        observeSavedStateResult(this, "sendAttachmentDetailDocumentList",AddAttachmentsRetryHandler(this))
-
-
-
-        theSubTaskAdapter = SubtaskAdapter(
-            mode = 3,
-            context = requireContext(),
-            subTaskList = subTaskList
-        )
-
-        binding!!.subTaskRecycler.apply {
-            setHasFixedSize(true)
-            adapter = theSubTaskAdapter
-        }
-
-        // The subtask adapter is the callback's listener, so swipe and drag gestures on the
-        // subtask list are reported to it.
-        val swipeGesture = SwipeDragCallback(listener = theSubTaskAdapter)
-        val touchHelper = ItemTouchHelper(swipeGesture)
-        touchHelper.attachToRecyclerView(binding!!.subTaskRecycler)
-
-        theSubTaskAdapter.mListener = SubTaskEditListener(this)
-
-        // lifecycleScope follows the fragment, not its view, so this collector and the one below
-        // keep running until the fragment is destroyed.
-        lifecycleScope.launch { ViewCreatedStateCollector(this@TaskAddDialogFragment)() }
-
-        binding!!.etTitle.addTextChangedListener(ExpandArrowTextWatcher(this))
-
-
-        binding!!.addTaskButton.setOnClickListener(AddViewClickListener(this, 3))
-
-        lifecycleScope.launch { ViewCreatedBooleanCollector(this@TaskAddDialogFragment).invoke() }
-    }
-
-    /**
-     * Reads taskFlow.value once, so it must be called again whenever the date or category changes.
-     * For example, category id 3 with a null name shows the localized "Everything", while id 7
-     * shows its stored name unchanged.
-     */
-    fun bindDateAndCategory() {
-
-        val task = taskAddNewViewModel.taskFlow.value
-        binding!!.dateTimeText.text = dateFormat.format(task.date.time)
-
-
-        // Built-in categories (id up to 4) are shown with their translated name
-        val categoryName = if (task.category.id <= 4) {
-            requireContext().localizedCategoryName(task.category.categoryName ?: "Everything")
-        } else {
-            task.category.categoryName
-        }
-
-        binding!!.categoryChip.text = categoryName
-    }
-
-
+    }
+
+    /**
+     * Wraps a saved-state handler so that a result which an earlier view of this dialog has
+     * already handled is not handled again. Only the first delivery to the new view can be such a
+     * replay, and it is recognised by identity: picking equal attachments again still counts.
+     */
+    private fun <T> skipReplay(key: String, handler: (T) -> Unit): (T) -> Unit {
+        val handledBefore = draft.handledResults[key]
+        var isFirstDelivery = true
+
+        return { result ->
+            val isReplay = isFirstDelivery && result != null && result === handledBefore
+            isFirstDelivery = false
+
+            if (!isReplay) {
+                draft.handledResults[key] = result
+                handler(result)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * The parts of an unfinished task that the activity's view models do not hold. It must stay
+     * public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+        /** True once the shared task has been set up for this dialog. */
+        var isStarted = false
+
+        val subTaskList: ArrayList<SubTask> = ArrayList()
+
+        val attachment: Attachment = Attachment()
+
+        /** The last result handled under each saved-state key. */
+        val handledResults: HashMap<String, Any?> = HashMap()
     }
 
     // Members in the form the pulled-out click listeners and jobs of this dialog use them.
